The bottom popup menu always opens in icon mode. An Activity whose menu is better shown as the full expanded list has no way to ask for that. The user has to open the icon view and then switch modes every time, and every full close throws the menu back to icon mode.

Activities should be able to choose which mode the menu opens in, either when creating it or later. After a full close the menu should come back to that chosen mode. Back should return to the chosen mode first, then close. Existing callers must behave exactly as today.

Today the popup decides which view to show from a single flag, mIsInExpandedMode. open() asks the builder for TYPE_EXPANDED or TYPE_ICON based on it. close(true) sets it back to false, and reopen() flips it. The field starts out false and the only thing that ever resets it writes false, so every full open starts in icon mode. An Activity can reach the expanded list only through reopen, for example after a mode change coming back from the builder, which calls onMenuModeChange and then reopen. As soon as the menu closes fully, that choice is lost again.

The back key is built around the same assumption. The branch for a showing menu checks mIsInExpandedMode. If it is true, back reopens, and since reopen flips the flag that lands in icon mode. If it is false, back closes with close(true). This only makes sense when icon mode is the home mode. If an Activity did manage to make expanded its starting view, back would drop it into icon mode instead of closing, which is the opposite of what the user expects.

So what is missing is a notion of a default mode. It should be the mode the menu opens in, the mode a full close resets to, and the mode back returns to before it closes. I am adding a boolean field, mDefaultExpandedMode, next to mIsInExpandedMode. It stays false unless someone asks otherwise, so the current icon-first behaviour is exactly the default.

There are two ways to set it. The first is a three-argument constructor that takes expandedByDefault. The existing two-argument constructor becomes a call to it with false. The three base activities construct the menu with two arguments, so they keep today's behaviour with no change on their side. The new constructor sets both mDefaultExpandedMode and mIsInExpandedMode from the argument, so the very first open already uses the right view. The second way is a setter, setDefaultExpandedMode, for Activities that only learn their preference later, for example after they have filled the menu. I am also adding two read-only getters, isDefaultExpandedMode and isInExpandedMode, so an Activity can tell what it configured apart from what is currently on screen.

The setter has an awkward case: it can be called while the popup is showing. Switching the current view underneath the user would be surprising, and it would need a reopen that the caller never asked for. So the setter always records the new default, but it only changes mIsInExpandedMode when the popup is not showing. While the popup is showing, the current view stays. The new default takes effect at the next full close, because close(true) resets the flag to it. I am documenting this in the setter's javadoc.

In close, the reset line changes from false to mDefaultExpandedMode, and its javadoc changes from "resets to icon mode" to "resets to the default mode". close(false) is untouched. reopen still relies on it to hide without calling onOptionsMenuClosed, and then flips the flag. reopen's own comment, which says the same popup switches between icon and expanded views, stays true.

For the back key, the cleanest rule is symmetric. If the menu is currently away from its default mode, back reopens. reopen flips the flag, and because there are only two modes, flipping away-from-default always lands on the default. If the menu is already in its default mode, back closes. The condition therefore becomes mIsInExpandedMode != mDefaultExpandedMode in place of the bare mIsInExpandedMode. With the default false, that expression is the same as mIsInExpandedMode, so every current caller sees the same behaviour. The comment inside that branch currently says back switches from expanded to icon mode. I am rewording it to say back returns to the default mode, and to note that with the icon default this is still the expanded-to-icon step.

I did consider another approach: keep the back handling as it is and only let the Activity pick the starting mode. That leaves the problem I described in the second paragraph. An expanded-by-default menu would treat back as "go to icon" and need a second press to close. Going the other way would be odd as well: if the builder had switched such a menu to icon mode through onMenuModeChange, back would close it outright, when returning to the expanded list is the natural step.

A second thing I considered is where to apply the default: in open() instead of through the flag. Having open() read the default directly would break reopen. reopen depends on open() honouring whatever mIsInExpandedMode says after the flip. So the default is applied only at the points where the current code already resets the flag: construction, full close, and the setter when nothing is showing. open() itself stays untouched.

The menu key handling does not change. toggle() still opens or fully closes the popup. Opening uses whatever mIsInExpandedMode holds, which after any full close is now the default. onMenuModeChange still calls reopen and so still flips, which is correct in both directions. The empty-menu guard at the top of dispatchKeyEvent stays, so an empty menu still never opens and back still falls through to the Activity.

Here is an example with the existing constructor. The user presses menu, gets the icon view, and the builder switches to expanded, so mIsInExpandedMode is true. A back ACTION_DOWN today goes into the mIsInExpandedMode branch and reopens into icon mode. Under the new lines, true != false holds, so it also reopens into icon mode. A second back now sees false != false, which fails, so it goes to close(true). That resets the flag to false, the same value as today. Nothing observable changes.

Here is an example with the new constructor and expandedByDefault true. The first menu press opens TYPE_EXPANDED right away, where today it would open TYPE_ICON. A back ACTION_DOWN sees true != true, which fails, so it calls close(true), notifies onOptionsMenuClosed, and resets the flag to true. Under the old back logic the same state would have reopened into icon mode. If the builder has meanwhile asked for a mode change, the flag is false. Back then sees false != true, reopens, and the flip brings it back to expanded.

The header comment at the top of the class describes the back key as dropping from expanded to icon mode, and describes the flag as reset whenever the menu closes fully. Both descriptions become incomplete, so I am updating them to mention the default mode and how an Activity sets it. The constructor's own comment, about mParent anchoring showAtLocation and the popup being focusable, moves to the constructor that now does that work. The two-argument one gets a short note that it opens in icon mode.

Tests should pin down four things. A menu built with the two-argument constructor behaves exactly as before on menu and back presses. A menu built expanded-by-default asks the builder for TYPE_EXPANDED on its first open, and closes on the first back. Back from the non-default mode reopens into the default mode in both configurations. Calling setDefaultExpandedMode while the popup is showing leaves the current view alone and applies after the next close(true), while calling it when hidden affects the very next open.

@@ -2,9 +2,11 @@
  * Shows an Activity's options menu as a full-width popup at the bottom of the screen, in place of
  * the platform panel. It takes its items from a MenuBuilder, registers itself as that builder's
  * callback, and routes preparing, opening, item selection and closing back through the Activity's
- * panel methods. The menu key toggles the popup. The back key either drops from expanded to icon
- * mode or closes the menu. mIsInExpandedMode chooses which view the builder produces on each open
- * and is reset whenever the menu closes fully.
+ * panel methods. The menu key toggles the popup. The back key either returns to the default mode
+ * or, when the menu already shows it, closes the menu. mIsInExpandedMode chooses which view the
+ * builder produces on each open and is reset to the default mode whenever the menu closes fully.
+ * The default mode is icon mode unless the Activity asks for the expanded view, either when
+ * constructing the menu or later through setDefaultExpandedMode.
  */
 package com.netease.util.view.menu;
 
@@ -45,18 +47,31 @@
     private int mFeatureId = Window.FEATURE_OPTIONS_PANEL;
     /**flag of menu mode**/
     private boolean mIsInExpandedMode;
+    /**mode the menu opens in and returns to; icon mode unless set otherwise**/
+    private boolean mDefaultExpandedMode;
     /**menu builder**/
     private MenuBuilder mMenuBuilder;
         
     /**
+     * Creates a menu whose default mode is icon mode.
+     */
+    public NeteaseMenu(Activity activity,MenuBuilder menu) {
+        this(activity, menu, false);
+    }
+    
+    /**
+     * Creates a menu that opens in, and returns to, the expanded view when expandedByDefault is
+     * true, or the icon view otherwise.
      * mParent is looked up once here and later anchors showAtLocation, so the activity's content
      * view should already exist; the popup is focusable so that key events reach MenuFrame.
      */
-    public NeteaseMenu(Activity activity,MenuBuilder menu) {
+    public NeteaseMenu(Activity activity,MenuBuilder menu,boolean expandedByDefault) {
         super(activity);
         mActivity = activity;
         mParent = activity.findViewById(android.R.id.content);
         mMenuBuilder = menu;
+        mDefaultExpandedMode = expandedByDefault;
+        mIsInExpandedMode = expandedByDefault;
         mMenuBuilder.setCallback(this);
         mContent = new MenuFrame(activity);
         setContentView(mContent);
@@ -123,10 +138,10 @@
                 }
                 return true;
             }else if(keyCode == KeyEvent.KEYCODE_BACK && isShowing()){
-                if (mIsInExpandedMode) {
+                if (mIsInExpandedMode != mDefaultExpandedMode) {
                     if (action == KeyEvent.ACTION_DOWN) {
-                        // From expanded mode, back switches to icon mode through reopen instead of
-                        // closing.
+                        // Away from the default mode, back returns to it through reopen instead of
+                        // closing; with the icon default this drops from expanded to icon mode.
                         reopen();
                     }
                     return true;
@@ -143,6 +158,32 @@
     
     public Menu getMenu() {
         return mMenuBuilder;
+    }
+    
+    /**
+     * Chooses the mode the menu opens in, returns to on back, and is reset to on a full close.
+     * When the popup is not showing, the next open uses the new mode. When it is showing, the
+     * current view stays and the new mode applies once the menu closes fully.
+     */
+    public void setDefaultExpandedMode(boolean expanded) {
+        mDefaultExpandedMode = expanded;
+        if (!isShowing()) {
+            mIsInExpandedMode = expanded;
+        }
+    }
+    
+    /**
+     * True when the menu opens in the expanded view by default.
+     */
+    public boolean isDefaultExpandedMode() {
+        return mDefaultExpandedMode;
+    }
+    
+    /**
+     * True when the next or current open uses the expanded view.
+     */
+    public boolean isInExpandedMode() {
+        return mIsInExpandedMode;
     }
     
     /**
@@ -186,12 +227,12 @@
     }
     
     /**
-     * True resets to icon mode and tells the Activity through onOptionsMenuClosed; false only
-     * hides the popup, which is how reopen uses it.
+     * True resets to the default mode and tells the Activity through onOptionsMenuClosed; false
+     * only hides the popup, which is how reopen uses it.
      */
     public void close(boolean allMenusAreClosing) {
         if(allMenusAreClosing){
-            mIsInExpandedMode = false;
+            mIsInExpandedMode = mDefaultExpandedMode;
             mActivity.onOptionsMenuClosed(mMenuBuilder);
         }
         dismiss();
